Selector 3 (the form-environment lookup) is meant to take one or two arguments, but a call with none ends in a bare ArrayIndexOutOfBoundsException. A call with three or more quietly drops the extras. Any other count should fail with a clear message giving the selector, the allowed counts and the count received.

Selector 3 is the only case in apply that serves more than one arity. It decides on a single test, args.length == 1. Every other length goes to the two-parameter lookupInFormEnvironment overload, which reads args[0] and args[1].

An empty argument array therefore fails on args[0] with an ArrayIndexOutOfBoundsException that says nothing about the selector or the lookup. An array of three arguments is worse, because it succeeds: the first two go to the two-parameter overload and the third is thrown away without a word. Either way the caller gets no sign that the call itself was malformed.

I want selector 3 to accept exactly one or two arguments and reject anything else with a message a caller can act on. I could keep the ternary and add a third branch, but a three-way nested conditional would be hard to read. Plain if statements, one per accepted count, make the accepted shapes obvious. I build the exception in a small static helper instead of writing the string inline. That keeps the case short, and the helper takes the expected-count text as a parameter, so another multi-arity selector could reuse it later. I throw IllegalArgumentException to match the default branch, which already treats a bad selector as an illegal argument. I leave the default branch's message and the fixed-arity cases untouched, because only selector 3 has the ambiguity this fixes. The comment above case 3 needs updating to say that other counts are now rejected.

Examples. With an empty array, the current code throws ArrayIndexOutOfBoundsException from reading args[0]. The new code throws IllegalArgumentException with the message "selector 3 takes 1 or 2 arguments, got 0". With three arguments, the current code returns the result of lookupInFormEnvironment(args[0], args[1]). The new code throws "selector 3 takes 1 or 2 arguments, got 3". One and two arguments behave exactly as before, including the Symbol cast on the first argument.

A test should apply selector 3 with zero and with three arguments, and check both the exception type and the message. It should also confirm that the one- and two-argument calls still reach the matching lookup overloads.

@@ -34,9 +34,12 @@
         case 1: $main.androidLogForm(args[0]); return Values.empty;
         case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
         // Selector 3 serves two arities. One argument calls the one-parameter lookup, and two
-        // arguments call the two-parameter overload with the second passed on as given.
-        case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // arguments call the two-parameter overload with the second passed on as given. Any
+        // other argument count is rejected rather than read out of bounds or silently dropped.
+        case 3:
+            if (args.length == 1) return $main.lookupInFormEnvironment((Symbol) args[0]);
+            if (args.length == 2) return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            throw wrongArgCount(method, args.length, "1 or 2");
         case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
         case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
         case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
@@ -142,4 +145,13 @@
         default: throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Builds the exception for a selector applied with an argument count it does not accept;
+     * expected describes the accepted counts as they should read in the message.
+     */
+    private static IllegalArgumentException wrongArgCount(ModuleMethod method, int count, String expected) {
+        return new IllegalArgumentException("selector " + method.selector + " takes " + expected
+                + " arguments, got " + count);
+    }
 }
